When write-offs for an absence are settled month by month, a payer can be given more than is really outstanding. If an earlier write-off exceeds what is due for one month, that excess lowers the payer's net total, yet the other months are still returned in full. With +100 and -30 outstanding, the result is 100, although only 70 remains and the single-month modes book 70. The monthly amounts should add up to the payer's net outstanding total, with any excess settled against the earliest months still due. Payers without an excess should get the same amounts as today.

The loop over payers takes the fee due for the absence days, subtracts what is already recorded through `roznica`, and gets `nieodpisaneKwoty`, a month-to-amount map. A month can come out negative there when more has been recorded for it than is now due. The sum `sumaOdpisow` includes those negative months, and a payer whose sum is zero or less is skipped. So the decision whether to write anything off is already made on the net figure.

The amounts handed back month by month do not follow the same figure. After the net check, `filterEntries` with `kwotyOdpisywalne` discards every entry that is not strictly positive, and `W_POSZCZEGOLNE_MIESIACE` puts that filtered map straight into the result. The negative months are thrown away rather than accounted for, so the map sums to the gross of the positive months. The comment above the sum even spells the discrepancy out: +100 and -30 give a net of 70, while the per-month mode returns the +100 entry. That is an excess of 30 for the payer, and the configured mode should decide where the money is booked, not how much of it there is.

A surplus like this can plausibly arise in two ways. The absence may have been shortened or the fee lowered after a write-off, or earlier amounts may have been booked as one total in a single month before the setting was switched to monthly. Take the second case: 150 recorded in January against 100 due for January and 50 for February, and then the absence grows to include 80 for March. The differences are -50, +50 and +80, with a net of 80. The present filter returns 50 for February and 80 for March, 130 in all, so February's 50 is written off twice.

I want to keep the monthly split but make it carry the net. The new `kwotyPoPotraceniuNadwyzek` first adds up the absolute value of all negative months as the surplus, then goes through the months in order and takes as much of that surplus as fits from each positive month. What is left of a month is kept only if it is still positive. For +100 and -30 that gives one entry of 70. For -50, +50, +80 the February amount is used up entirely and March stays at 80, which is exactly what is outstanding.

Consuming the surplus from the earliest due month onward is a choice. Spreading it proportionally would need rounding and could leave the sum off by a small amount. Taking it from the latest month would, in the January example, return 50 for February and 30 for March: the right total, but it would reopen a month the earlier booking already covered. Returning the negative months as they are would also keep the sum right, but it would hand back entries the present filter deliberately removes, and the caller, `KalkulatorPozycjiOdpisow`, probably does not expect negative write-offs.

The two-pass shape matters because a surplus may sit in a later month than the amount it must reduce. With +100 in January and -30 in February, a single running pass would emit January before knowing about February. A payer who passes the net check always ends up with at least one entry, since the positive months then add up to more than the surplus. Without negative months nothing is deducted, so the entries are the same positive ones as before.

The predicate and its factory method have no remaining purpose once the filter goes, so they leave together with their two imports. The map becomes an immutable sorted map instead of a live filtered view. The type of the result is unchanged, so `KalkulatorPozycjiOdpisow`, which calls `oblicz(n)` and takes the same map type, needs no adjustment.

A test should pin down the monthly mode with +100 and -30 in both month orders, expecting a single 70. It should also cover the -50, +50, +80 case, expecting only March with 80, and a case with no negative month, expecting the amounts untouched. Asserting that the monthly values sum to the net total states the rule directly.

@@ -9,7 +9,6 @@
 
 import static ch.lambdaj.Lambda.on;
 import static ch.lambdaj.Lambda.sum;
-import static com.google.common.collect.Maps.filterEntries;
 import static com.google.common.collect.Maps.transformValues;
 import static com.google.common.collect.Multimaps.index;
 import static pl.ixranix.common.utils.DiscreteDomains.months;
@@ -17,7 +16,6 @@
 import static pl.ixranix.dps.odplatnosc.utils.ReduktorPozycjiZadluzenia.zredukowana;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ContiguousSet;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedMap;
@@ -77,7 +75,6 @@
     public Map<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>> oblicz(@Nonnull Nieobecnosc n) {
         ImmutableMap.Builder<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>> m = ImmutableMap.builder();
         EwidencjaDps ew = ewidencjaDpsMapper.selectByPrimaryKey(n.getEwidencjaId());
-        Predicate<Map.Entry<YearMonth, BigDecimal>> kwotyOdpisywalne = kwotyOdpisywalnePredicate();
         // transformValues returns a lazy view, so each get below rebuilds that payer's month map
         // from the grouped records.
         Map<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>> odpisyZrealizowane = odpisyZrealizowane(n);
@@ -86,17 +83,15 @@
             // full fee for the absence days.
             SortedMap<YearMonth, BigDecimal> zrealizowanoDlaPlatnika = odpisyZrealizowane.containsKey(p) ? odpisyZrealizowane.get(p) : ImmutableSortedMap.<YearMonth, BigDecimal>of();
             SortedMap<YearMonth, BigDecimal> nieodpisaneKwoty = zredukowana(roznica(odplatnoscZaDniNieobecnosci(p, n), zrealizowanoDlaPlatnika));
-            // The sum is taken before the positive-only filter, so negative months reduce it:
-            // months of +100 and -30 give 70, the per-month mode returns only the +100 entry, and
-            // the single-month modes book 70.
+            // Negative months, where more was written off than is due, reduce the sum: months of
+            // +100 and -30 give 70, and every settlement mode books 70 in total.
             BigDecimal sumaOdpisow = sum(nieodpisaneKwoty.values(), on(BigDecimal.class));
             // A payer whose net is zero or negative gets no entry in the result at all.
             if (sumaOdpisow.signum() <= 0) {
                 continue;
             }
-            // Only strictly positive months stay, as a live filtered view of the reduced
-            // difference.
-            nieodpisaneKwoty = filterEntries(nieodpisaneKwoty, kwotyOdpisywalne);
+            // Only strictly positive months stay, and together they add up to sumaOdpisow.
+            nieodpisaneKwoty = kwotyPoPotraceniuNadwyzek(nieodpisaneKwoty);
             switch (sposobRozliczeniaOdpisowZaNieobecnosc.wartosc()) {
                 case W_POSZCZEGOLNE_MIESIACE:
                     m.put(p, nieodpisaneKwoty);
@@ -199,16 +194,31 @@
         return Range.closed(dataOd, dataOd.plusDays(n.getLiczbaDniZwrot().intValue() - 1));
     }
 
-    private static Predicate<Map.Entry<YearMonth, BigDecimal>> kwotyOdpisywalnePredicate() {
-        return new Predicate<Map.Entry<YearMonth, BigDecimal>>() {
-            @Override
-            public boolean apply(@Nonnull Map.Entry<YearMonth, BigDecimal> e) {
-                // Zero counts as nothing to write off, so only strictly positive amounts pass.
-                if (e.getValue().signum() > 0) {
-                    return true;
-                }
-                return false;
-            }
-        };
+    /**
+     * Settles the surplus of the negative months against the positive ones, starting from the
+     * earliest, and keeps only the months that still have something to write off.
+     */
+    private static SortedMap<YearMonth, BigDecimal> kwotyPoPotraceniuNadwyzek(@Nonnull SortedMap<YearMonth, BigDecimal> kwoty) {
+        // The whole surplus is needed up front, as it may come from a later month.
+        BigDecimal nadwyzka = BigDecimal.ZERO;
+        for (BigDecimal kwota : kwoty.values()) {
+            if (kwota.signum() < 0) {
+                nadwyzka = nadwyzka.add(kwota.negate());
+            }
+        }
+        ImmutableSortedMap.Builder<YearMonth, BigDecimal> m = ImmutableSortedMap.naturalOrder();
+        for (Map.Entry<YearMonth, BigDecimal> e : kwoty.entrySet()) {
+            if (e.getValue().signum() <= 0) {
+                continue;
+            }
+            BigDecimal potracenie = e.getValue().min(nadwyzka);
+            nadwyzka = nadwyzka.subtract(potracenie);
+            BigDecimal pozostalo = e.getValue().subtract(potracenie);
+            // Zero counts as nothing to write off.
+            if (pozostalo.signum() > 0) {
+                m.put(e.getKey(), pozostalo);
+            }
+        }
+        return m.build();
     }
 }
